Every download request resolves the download directory again: it asks for the package name and looks up the directory for each apk. This runs on the main thread in onStartCommand. The path cannot change while the service is alive, so it should be resolved once per service instance.

Today `startDownload` begins each call by building the path from `FileUtils.getDownloadDir(getPackageName()).getPath()`, then wraps it in a new `DownloadTask`. `startDownload` is reached from `onStartCommand`, which runs on the main thread for every `ACTION_ADD_TO_DOWNLOAD` intent. A burst of queued apks therefore repeats the same lookup each time. `getDownloadDir` probably touches the file system, for example by checking for or creating the directory. The package name is fixed, so the result is the same every time.

I want to keep the resolved path in a field on the service and fill it lazily the first time a download is requested. Resolving it in `onCreate` would be simpler, but it would also pay the cost for starts that never download anything, such as a null-intent restart. Those only record `lastStartId` and return. A small private accessor keeps `startDownload` readable. It also avoids a local variable that would shadow the new field.

For three add-to-download intents in one service lifetime, the current code calls `getPackageName` and `getDownloadDir` three times. With the change it calls them once, and the second and third tasks reuse the stored string. A null-intent restart calls neither, before and after. Accepted and rejected tasks behave as before. The same path string reaches `DownloadTask`, and the result of `addTask` still decides whether the listener is attached, the task is started, and the tracking report is sent.

One edge case is the directory being deleted while the service is still alive. If `getDownloadDir` recreates it as a side effect, later tasks would no longer get that for free. I still have to check that `DownloadTask` creates its parent directory before writing. Concurrent calls to the public `startDownload` could at worst resolve the path twice, which gives the same string and is harmless. A test should pin down two things: two consecutive download starts resolve the directory only once, and both tasks receive the same path.

@@ -30,6 +30,12 @@
      * only if no newer start has arrived since.
      */
     private int lastStartId;
+
+    /**
+     * Download directory path, resolved on the first download request and reused for every later
+     * task while this service instance lives; the package name does not change in between.
+     */
+    private String downloadPath;
 
     public DownloadService() {
         super();
@@ -72,13 +78,22 @@
     }
 
     /**
+     * Resolves the download directory once per service instance; onStartCommand runs on the main
+     * thread, so repeating the lookup for every queued apk is wasted work there.
+     */
+    private String getDownloadPath() {
+        if (null == downloadPath)
+            downloadPath = FileUtils.getDownloadDir(getPackageName()).getPath();
+        return downloadPath;
+    }
+
+    /**
      * Returns true only when ApkDownloader accepts the task; a rejected task is never started and
      * gets no listener.
      */
     public boolean startDownload(Apk apkToDownload) {
         boolean result = false;
-        String downloadPath = FileUtils.getDownloadDir(getPackageName()).getPath();
-        DownloadTask task = new DownloadTask(apkToDownload, downloadPath);
+        DownloadTask task = new DownloadTask(apkToDownload, getDownloadPath());
         if (ApkDownloader.getInstance(this).addTask(task)) {
             // The listener is attached before start so it is in place when the task begins
             // running.
